The trip map builds up stale layers. Each leg of the route animation adds a new moving-marker overlay and never takes the previous one off, so markers from earlier legs and earlier runs stay frozen at the stops. Each stop refresh also appends another copy of the stop overlay. Each nearby search appends another place overlay on top of the older ones.

After any number of legs, runs and searches, the map should show one stop layer, at most one moving marker and only the latest nearby results. The place popup should not stay open for a place that is no longer listed.

The animation works leg by leg. For each leg, showmoveroute builds a new XCMoveOverItemT from the interpolated points, stores it in mCarOverlay and adds it to the map's overlay list. The previous leg's overlay is never removed. Only the field reference moves on, and the field comment already admits that earlier overlays stay in the list. When a leg finishes, its overlay keeps drawing the marker wherever it stopped, which is the end stop of that leg.

A trip with four stops has three legs, so one run leaves three moving-marker overlays on the map. Two of them are frozen and the third holds the final position. A second run adds three more, giving six. The guard in onProgressUpdate checks whether the overlay list still contains mCarOverlay, which suggests someone expected these overlays to be removed at some point. Nothing in the class ever removes them.

The stop and nearby layers have the same problem. readrefreshxcmap creates a new XCOverItemT and appends it, while the old stop overlay stays in the list. readXCMapdata appends a new BDXCOverItemT and keeps no reference to it at all. As far as I can tell, both nearby buttons call readrefreshxcmap and then readXCMapdata on every press, and setup calls readrefreshxcmap once. Take the initial load followed by two lodging searches. Today that gives three stop overlays and two nearby overlays, all drawn on top of each other, and a tap can be handled by whichever copy answers first. After the fix the same sequence leaves one stop overlay and one nearby overlay.

All three cases have one cause: overlays are added without removing their predecessor. I want one rule for the whole class. Every kind of overlay has a single slot, and filling the slot replaces what was there before. For the stop overlay the slot already exists as mXCOverlay. For the moving marker it is mCarOverlay. For the nearby results I add a field mNearOverlay of type BDXCOverItemT, so readXCMapdata can find its previous overlay.

I considered calling getOverlays().clear() before each rebuild, the way onCreate clears the list once at start. That would also drop overlays this method does not own. A nearby search would remove a moving marker that may be in flight, and clearing at a leg boundary would remove the stop overlay too. Removing one tracked instance at a time keeps each code path responsible only for its own layer.

For the moving marker I add a small private helper, removeCarOverlay. It removes mCarOverlay from the list if one is set, nulls the field and invalidates the map. showmoveroute calls it before adding the new leg's overlay, so at most one moving marker exists while a run is in progress. The helper's check is on mCarOverlay being non-null, so the first leg of the first run, which has no previous overlay, does nothing extra.

I also had to decide what happens when a run ends. I prefer to leave the last marker standing at the final stop, next to the popup that onPostExecute opens there. Removing it in showmoveend would make it vanish right as it arrives. Instead the start-image click handler calls the helper, so a new run begins with a clean map. Without that call, the old marker would sit at the last stop during the five-second wait before the first leg, while the popup already shows stop 0.

Removing the overlay between legs does not affect the animation. The previous AnimTask has already reached onPostExecute before the next showmoveroute is posted. By the time the old overlay leaves the list, no progress updates for it are still pending. The new task's onProgressUpdate checks against the newly added mCarOverlay, so the contains guard keeps working as intended.

For readrefreshxcmap I build the new XCOverItemT first and only then swap it in for the old one. Exceptions in that method are swallowed. If construction fails, the old code left the map without the new overlay but still holding every earlier copy. Under the new order, a failure leaves the previous stop overlay exactly where it was, instead of taking the old one off before knowing a replacement exists. The doc comment currently says the map is then left without that overlay, and I rewrite it to match. readXCMapdata gets the same ordering: construct the new BDXCOverItemT, then remove mNearOverlay, then add and remember the new one. It still declares throws Exception. A failing construction therefore still reaches the caller's catch, but the earlier results now stay visible.

When the nearby overlay is replaced, the place popup mSCPopView may still be open for a place that belonged to the old overlay. Its detail button reads the static BDXCOverItemT fields, so it would offer a place that is no longer on the map. I hide that popup while swapping the overlay. Callers will notice this change, and the task says so. The hide happens only when construction succeeds, which matches the idea that the old results stay fully usable if the rebuild fails. After each swap I call invalidate so the removed layer disappears at once instead of waiting for the next redraw.

Some things do not change. The stop overlay is still re-added after the nearby buttons refresh it, and the nearby overlay is still added after that. The drawing order stays stop layer first, then nearby layer. The coordinates and category are still written to c_xc_map_cs and c_xc_map_lb before the overlay is built, so the query the overlay sends is the same. No public name changes. readXCMapdata keeps its signature, and XCOverItemT still triggers the static showxconTap as it does today.

A test should start a route over at least three stops, let all legs finish, and check that exactly one overlay in the list is an XCMoveOverItemT. Tapping the start image again should bring that count to zero before the first leg. Pressing the lodging button twice and then the scenic button once should leave exactly one XCOverItemT and one BDXCOverItemT in the list, and mSCPopView should be hidden after each search.

@@ -86,10 +86,16 @@
 	static Bitmap mBitXC, mBitXCJZPic, mBitXChotel, mBitXCjd, mBitXCjd2,
 			mBitXCjd3, mBitXCjd4, mBitXCjd5;
 	/**
-	 * Overlay for the current leg's moving marker; each new leg replaces this reference, but
-	 * earlier overlays stay in the map's overlay list.
+	 * Overlay for the current leg's moving marker. Each new leg takes the previous one off the
+	 * map before adding its own, so at most one moving marker is shown; the last one stays at the
+	 * final stop until the start image is tapped again.
 	 */
 	XCMoveOverItemT mCarOverlay;
+	/**
+	 * Nearby-place overlay from the last readXCMapdata call; the next call replaces it on the map
+	 * instead of stacking another one on top.
+	 */
+	BDXCOverItemT mNearOverlay;
 	private AnimTask mAnimTask = null; // 线路动画，销毁时取消
 	Handler mXCHandler = new Handler(); // 定时任务，销毁时移除
 
@@ -188,6 +194,9 @@
 					public void onClick(View v) {
 						img_xcdetaillistmap_ruxian.setVisibility(View.GONE);
 						pBar_xcdetaillistmap_ruxian.setVisibility(View.VISIBLE);
+						// The marker left at the last stop by a previous run is taken off before
+						// the new run starts from stop 0.
+						removeCarOverlay();
 
 						// Opens the popup only when the index points to an existing stop; animate
 						// = 1 also recenters the map on that stop.
@@ -367,17 +376,23 @@
 	}
 
 	/**
-	 * Builds a stop overlay with the transparent marker and appends it to the map. Any exception
-	 * from building or adding it is swallowed, and the map is then left without that overlay.
+	 * Builds a stop overlay with the transparent marker and puts it on the map in place of the
+	 * previous stop overlay, so repeated refreshes never stack copies of the stops. Any exception
+	 * from building the new overlay is swallowed, and the previous overlay then stays on the map.
 	 */
 	private void readrefreshxcmap() {
 		Drawable rmarker = this.getResources().getDrawable(R.drawable.hotel_price_tran);
 		rmarker.setBounds(0, 0, rmarker.getIntrinsicWidth(), rmarker.getIntrinsicHeight());
 		try {
-			mXCOverlay = new XCOverItemT(rmarker, this);
+			XCOverItemT newOverlay = new XCOverItemT(rmarker, this);
+			if (mXCOverlay != null) {
+				mXCMapView.getOverlays().remove(mXCOverlay);
+			}
+			mXCOverlay = newOverlay;
 			mXCMapView.getOverlays().add(mXCOverlay);
 		} catch (Exception e) {
 		}
+		mXCMapView.invalidate();
 	}
 
 	/**
@@ -695,6 +710,8 @@
 				// 计算动画过渡点开始
 				// 获取中间过渡点
 				List<GeoPoint> points = getmapzbbs(pt_start, pt_end);
+				// The previous leg's marker is taken off, so only one moving marker is drawn.
+				removeCarOverlay();
 				mCarOverlay = new XCMoveOverItemT(p_movermarker, this, points,
 						c_cur_isxcwz, c_cur_isxcwz_end);
 				mXCMapView.getOverlays().add(mCarOverlay);
@@ -709,6 +726,17 @@
 			}
 		} else {
 			showmoveend();
+		}
+	}
+
+	/**
+	 * Takes the current moving-marker overlay off the map, if there is one, and redraws the map.
+	 */
+	private void removeCarOverlay() {
+		if (mCarOverlay != null) {
+			mXCMapView.getOverlays().remove(mCarOverlay);
+			mCarOverlay = null;
+			mXCMapView.invalidate();
 		}
 	}
 
@@ -788,7 +816,9 @@
 	/**
 	 * Stores the coordinates and category in static fields before building the BDXCOverItemT.
 	 * Example: 39.904214 and 116.407413 give "&c_lat=39.904214&c_lng=116.407413". Each call
-	 * appends one more overlay to the map.
+	 * replaces the overlay of the previous call and hides the place popup, which may still point
+	 * at a place of the replaced overlay. If building the new overlay throws, the previous overlay
+	 * stays on the map.
 	 */
 	public void readXCMapdata(double c_lat, double c_lng, String c_r_id) throws Exception {
 		// 初始化数据
@@ -796,7 +826,14 @@
 		c_xc_map_lb = c_r_id;
 		Drawable marker = this.getResources().getDrawable(R.drawable.hotel_price_tran);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		mXCMapView.getOverlays().add(new BDXCOverItemT(marker, this));
+		BDXCOverItemT newOverlay = new BDXCOverItemT(marker, this);
+		if (mNearOverlay != null) {
+			mXCMapView.getOverlays().remove(mNearOverlay);
+		}
+		mSCPopView.setVisibility(View.GONE);
+		mNearOverlay = newOverlay;
+		mXCMapView.getOverlays().add(mNearOverlay);
+		mXCMapView.invalidate();
 	}
 
 	/**
